The Korean name comparison only treats the plain space as insignificant. A name typed with a tab, a line break, a no-break space or the full-width ideographic space that Korean input methods often produce sorts apart from the same name typed with an ordinary space, so identical customers can land in different places in the list. Each comparison also reads the default locale three separate times and keeps the resulting sign in shared static state. Comparisons should ignore every kind of space and rest on a single locale reading per call, with nothing carried between calls.

Today compareKorean normalizes each argument in two steps. It upper-cases the string with Locale.getDefault(), then runs new Regex(" ").replace(..., "") on the result. The comment beside that regex already admits that only U+0020 is removed, and tabs and every other whitespace character survive. The normalized strings are then walked character by character. The first differing pair goes through the KoreanCharType cross-pair rules, and if no character differs the normalized lengths are subtracted.

The gap is real for the data this class is used on. Customer names are compared through the singleton in two places: a name comparator and a select screen that falls back to it. Those names come from user input, and Korean keyboards commonly emit U+3000, the ideographic space, when the full-width mode is on. Pasted text often carries U+00A0 or a tab. None of those match the regex, so they stay in the string and become a compared character.

Here is a concrete case. "ab c" normalizes to "ABC". "ab\tc" normalizes to "AB\tC" because the tab is kept. At index 2 the comparison meets 'C' (67) against '\t' (9). A tab probably belongs to none of the KoreanCharType groups, and if so every cross-pair check is false whatever group 'C' is in. The result is then the plain difference 67 - 9 = 58, so the two spellings are reported as different names. With all whitespace dropped, both sides become "ABC", the loop finds no difference, and 3 - 3 gives 0.

A Hangul example behaves the same way. Take "김 민수" with a plain space and the same name written with an ideographic space. The first normalizes to "김민수". The second keeps U+3000 at index 1, where it meets '민' (U+BBFC). U+3000 probably sits in no group, so the result is 0xBBFC - 0x3000 = 35836, a positive value. After the change both become "김민수" and the comparison returns 0.

The second weakness sits in the same normalization code. Locale.getDefault() is read once for the left string, again for the right string, and a third time in the signed branch. That third reading is written into the static collationSign field. The field is shared by every caller of the singleton and rewritten on every signed comparison, yet it is never read anywhere except on the very next line. If the default locale changed between the readings, the two names would be upper-cased under different rules, or the sign would not match the casing. I want one reading per call that serves both the normalization and the sign, and I want the mutable static field gone. The class header comment, which describes that sign as the only state kept between calls, then needs to say that nothing is kept.

For the character test I use Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, line feed, carriage return, vertical tab, form feed and the other control separators. It deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, including U+00A0, U+2007, U+202F and U+3000, along with the line and paragraph separators. Together they cover everything a person would read as "a space" between parts of a name.

I considered widening the regex to "\\s" or a Unicode property class instead. The meaning of "\\s" in the Kotlin Regex, which wraps java.util.regex, excludes U+3000 and U+00A0 unless extra flags are set. That is exactly the case I care about, and getting it right would depend on flag details a reader has to look up. A small loop over chars with a StringBuilder says precisely what is dropped, needs no pattern compilation on every call, and lets the Regex import go. Iterating by char is safe here. Surrogate halves are never whitespace or space characters, so supplementary characters pass through untouched and in order.

The order of the two steps stays the same: upper-case first, then strip. Upper-casing can change length, for example 'ß' becomes "SS". Stripping afterwards means the length used in the final lhsLength - rhsLength comes from the same string that the loop walks, just as it does now.

The sign logic itself does not change. I move the expression Intrinsics.areEqual(locale.getLanguage(), "ko") ? -1 : 1 into a private collationSign(Locale) method. It is called with the one locale the comparison read at its start, so the signed branch still negates the difference under a Korean locale and keeps it otherwise. The cross-pair checks, the NEGATIVE_ORDER and POSITIVE_ORDER returns for A or C against D, and the plain difference are untouched. The new helpers follow the file's style as private final instance methods called through this, like the isCrossPair methods.

Callers keep the same signature and the same instance. Any pair of names that differs only in plain spaces compares exactly as before. The only visible difference is the one the task asks for: names that differ only in other whitespace now compare equal, or by their real letters. The comments need fixing as well. The regex remark disappears with the regex, the javadoc of compareKorean should say whitespace rather than spaces, and the closing example can note that tabs and ideographic spaces are dropped too.

One edge case is worth stating. Zero-width characters such as U+200B are format characters, not space separators, so they are still compared. I leave them alone on purpose, because treating invisible format characters as ignorable is a different decision from the one this task makes. An empty string, or a string made entirely of whitespace, normalizes to "", which sorts before any non-empty name through the length difference. That matches how an all-space string behaves today.

A test should pin down several things. "ab c", "ab\tc", "ab\u00A0c" and "ab\u3000c" must all compare 0 against "ABC". "김 민수" against the ideographic-space spelling must give 0. A Korean-locale comparison in the signed branch must still return the negated difference, and a non-Korean one the plain difference. Two identical calls made after switching Locale.setDefault between them must each follow their own locale, with no leftover value from the earlier call.

@@ -1,23 +1,18 @@
 /*
- * Orders strings character by character after upper-casing them and deleting space characters,
- * with special rules when the first differing pair of characters falls into different groups
- * tested by KoreanCharType. Callers use the singleton instance; the only state kept between calls
- * is the locale-derived sign.
+ * Orders strings character by character after upper-casing them and deleting every whitespace
+ * or space separator character, with special rules when the first differing pair of characters
+ * falls into different groups tested by KoreanCharType. Callers use the singleton instance; no
+ * state is kept between calls: the locale-derived sign is worked out per comparison from the same
+ * default locale snapshot that upper-cases both strings.
  */
 package com.lorbefen.android.utils;
 
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 public final class KoreanStringComparator {
 
-  /**
-   * Rewritten by compareKorean on each signed cross-group comparison: -1 when the default locale's
-   * language is Korean, otherwise 1.
-   */
-  private static int collationSign = -1;
   private static final int NEGATIVE_ORDER;
   private static final int POSITIVE_ORDER;
   public static final KoreanStringComparator instance;
@@ -59,7 +54,35 @@
   }
 
   /**
-   * Compares two Strings after upper-casing them and removing all spaces.
+   * Upper-cases the given String with the given locale and drops every whitespace or space
+   * separator character, so tabs, line breaks, no-break spaces and the ideographic space used by
+   * Korean input methods are ignored just like the plain space.
+   */
+  private final String normalize(String value, Locale locale) {
+    String upper = value.toUpperCase(locale);
+    StringBuilder builder = new StringBuilder(upper.length());
+    for (int index = 0; index < upper.length(); index++) {
+      char current = upper.charAt(index);
+      if (!this.isIgnorable(current)) {
+        builder.append(current);
+      }
+    }
+    return builder.toString();
+  }
+
+  private final boolean isIgnorable(char value) {
+    return Character.isWhitespace(value) || Character.isSpaceChar(value);
+  }
+
+  /**
+   * Returns -1 when the given locale's language is Korean, otherwise 1.
+   */
+  private final int collationSign(Locale locale) {
+    return Intrinsics.areEqual(locale.getLanguage(), "ko") ? -1 : 1;
+  }
+
+  /**
+   * Compares two Strings after upper-casing them and removing all whitespace characters.
    *
    * @param left the String to be compared.
    * @param right the String to be compared against.
@@ -67,14 +90,11 @@
    *         left is less than, equal to or greater than right.
    */
   public final int compareKorean(String left, String right) {
-    // Input data normalization - Remove all space chars and fix case sensitivity.
-    Locale leftLocale = Locale.getDefault();
-    String upperLeft = left.toUpperCase(leftLocale);
-    // Regex(" ") removes only the plain space character; tabs and other whitespace stay.
-    String lhs = new Regex(" ").replace(upperLeft, "");
-    Locale rightLocale = Locale.getDefault();
-    String upperRight = right.toUpperCase(rightLocale);
-    String rhs = new Regex(" ").replace(upperRight, "");
+    // Input data normalization - Remove all whitespace chars and fix case sensitivity. The default
+    // locale is read once so both strings and the collation sign rest on the same snapshot.
+    Locale locale = Locale.getDefault();
+    String lhs = this.normalize(left, locale);
+    String rhs = this.normalize(right, locale);
     int lhsLength = lhs.length();
     int rhsLength = rhs.length();
     int minLength = Math.min(lhsLength, rhsLength);
@@ -94,16 +114,16 @@
               : !KoreanCharType.isTypeA(lhsIndexChar) && !KoreanCharType.isTypeC(lhsIndexChar) ? POSITIVE_ORDER : NEGATIVE_ORDER;
         }
 
-        Locale locale = Locale.getDefault();
-        collationSign = Intrinsics.areEqual(locale.getLanguage(), "ko") ? -1 : 1;
         // Under a Korean locale the difference is negated, so for these pairs the larger code
         // point sorts first.
-        return (lhsIndexChar - rhsIndexChar) * collationSign;
+        return (lhsIndexChar - rhsIndexChar) * this.collationSign(locale);
       }
     }
 
     // When one string is a prefix of the other the shorter sorts first; e.g. "ab c" and "AB"
-    // normalize to "ABC" and "AB", giving 3 - 2 = 1.
+    // normalize to "ABC" and "AB", giving 3 - 2 = 1. A tab, no-break space or ideographic space
+    // between the letters is dropped the same way, so "ab c" written with any of them gives 0
+    // against "ABC".
     return lhsLength - rhsLength;
   }
 
